The payment completion screen receives its values one setter at a time, and every value has its own observable. A screen that needs related values together, such as the start and end time, has to combine separate streams and can pair a new value with an old one. A caller that moves on to another payment also keeps the old value of any setter it forgets. We want the whole completed payment to be observable as one value and replaceable in one call, with missing values declared as nullable. The existing setters and observables must keep working.

The view model stores each displayed value in its own LiveData, and each setter does exactly one thing: it assigns its argument to that LiveData. `setTimeFrom` writes `_timeFrom`, `setTimeTo` writes `_timeTo`, and neither touches anything else. That is fine for a text view bound to one value, but nothing in the model says that these values all describe one payment.

The gap appears when a screen needs two values together. Suppose the model holds a start of 100 and an end of 200, and the next payment runs from 500 to 600. After `setTimeFrom(500)`, an active observer of the start time runs immediately, and if it reads the end time it still finds 200. It sees a slot from 500 to 200, which belongs to neither payment, until `setTimeTo(600)` arrives.

The second weakness is leftovers. Because each setter changes only its own field, replacing a payment means calling all eleven value setters. If the caller skips `setPaymentMethod` because the new payment has none, the previous method stays in place. There is no call today that says "this is the whole payment, forget the rest".

The third weakness is how missing values are typed. The comment on `setFlagType` admits that observers receive null although the type argument is a non-null Int. The other nullable setters store null in the same way. I cannot simply make the existing type arguments nullable, because Kotlin observers elsewhere probably rely on the present types and might stop compiling. A new observable can declare nullability correctly from the start.

So I add an immutable data class, `PaymentCompleteSummary`, with one property per displayed value, and expose it as `summary`. Everything that a setter accepts as nullable is nullable there and defaults to null. `cashTotal` and `isInstant` stay non-null, because `setCashTotal` and `setIsInstant` never accept null. Their defaults are 0, which matches the initial value of `_cashTotal`, and false.

The obvious alternative is a MediatorLiveData that has all eleven fields as sources. I decide against it for two reasons. A mediator follows its sources only while it is observed itself, so reading `summary.value` without an observer could give a stale result. It would also react to each source separately, so replacing a whole payment would still publish a series of half-filled summaries, which is the very thing I want to avoid.

Another option is to make the summary the only stored state and derive the individual observables from it by mapping. That looks tidier, but mapped LiveData has the same dependence on active observers, and code that reads a single `value` directly could start to get null. The individual fields therefore remain the source of truth, and the summary is rebuilt from them by a private `refreshSummary`.

I also prefer rebuilding to copying the previous summary with one property changed. If an observer of the title calls `setTitle` again from inside its callback, the copying approach would let the outer call finish last and write its older title into the summary. `refreshSummary` reads `_title.value` at the moment it runs, so the outer call picks up the newer title and the two cannot drift apart.

Each single setter now assigns its field and then calls `refreshSummary`. In the time example, `setTimeFrom(500)` publishes a summary with 500 and 200, and `setTimeTo(600)` publishes one with 500 and 600. The separate setters therefore still pass through an intermediate state, and they have to, since the model cannot know that a second call is coming. A caller that wants no intermediate summary uses `setSummary`.

`setSummary` assigns all eleven fields first and refreshes once at the end. With the same example, observers of `summary` go from 100 and 200 straight to 500 and 600 in one callback. An observer of an individual field that looks at `summary` during the call finds the previous payment complete, not a mixture. The individual observables still change one after another, and the comment on the method says so.

Leftovers disappear for the same reason. With `setSummary(PaymentCompleteSummary(title = "Done"))`, the title becomes "Done", every other nullable field becomes null, the cash total becomes 0 and the instant flag becomes false. A value that the caller does not mention is thereby cleared, where the individual setters would have left it alone. That difference is intended, and it deserves a sentence in the documentation of the method.

Two edge cases remain. If an observer of an individual field calls one of the single setters while `setSummary` is still assigning, that nested call publishes a partly filled summary, and the final refresh then corrects it. I accept this rather than add a guard flag for unusual behaviour. The other case is the start: `summary` begins as an empty `PaymentCompleteSummary`, so an observer gets a first callback with blanks, just as `cashTotal` begins at 0. It also means that an instant flag that nobody has set reads as false in the summary.

Existing callers need no change. The layout binding calls `setClickMyVod` and `setClickChargedCash`, and the activity constructs the model with its repository and calls `requestEapPartnerBenefitBand`; none of those signatures move. Click events stay out of the summary, because they are one-shot and would not make sense in a lasting value. The header comment has to change, since it describes only individual values and refers to the "last method", which will no longer be the delegating one.

Tests should pin down that every single setter is reflected in `summary.value` without any observer attached, because a forgotten refresh or a swapped field is the likeliest mistake here. They should also check that `setSummary` delivers exactly one callback to a `summary` observer, that the resulting value equals the argument, and that each individual observable holds the matching field. One more case should fill the model, pass a sparse summary and expect the old values to be gone. Such tests probably need the rule that runs LiveData work synchronously, as assigning `value` requires the main thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a payment completion screen displays, each in a private mutable LiveData
- * exposed read-only. Nothing here loads data; the caller pushes every value in through the
- * setters, which store nulls as-is. Two methods emit one-shot click events for the screen to
- * observe. The last method only delegates to AccountUtil without touching any state here.
+ * exposed read-only, and all of them together in one summary that is rebuilt whenever a value is
+ * set. Nothing here loads data; the caller pushes the values in, one by one or as a whole
+ * summary, and nulls are stored as-is. Two methods emit one-shot click events for the screen to
+ * observe. requestEapPartnerBenefitBand only delegates to AccountUtil without touching any state
+ * here.
  */
 package com.synorio.mindpro.ui.view.findpro.viewModel
 
@@ -15,6 +17,24 @@
 import com.synorio.mindpro.util.emit
 import kotlin.Unit
 
+/**
+ * Everything the completion screen displays about one payment. A value that the payment does not
+ * have is null; cashTotal and isInstant fall back to 0 and false.
+ */
+data class PaymentCompleteSummary(
+    val title: String? = null,
+    val text: String? = null,
+    val saleTemplateName: String? = null,
+    val amountPaid: String? = null,
+    val paymentMethod: String? = null,
+    val counsellingLinkId: String? = null,
+    val isInstant: Boolean = false,
+    val flagType: Int? = null,
+    val timeFrom: Long? = null,
+    val timeTo: Long? = null,
+    val cashTotal: Int = 0
+)
+
 class PaymentCompleteViewModel(
     private val repository: PaymentCompleteRepository
 ) : BaseViewModel() {
@@ -68,6 +88,14 @@
         get() = _cashTotal
 
     /**
+     * All values above as one object, for observers that need several of them together. Starts
+     * empty rather than unset and follows every setter, whether or not anyone observes it.
+     */
+    private val _summary = MutableLiveData<PaymentCompleteSummary>(PaymentCompleteSummary())
+    val summary: LiveData<PaymentCompleteSummary>
+        get() = _summary
+
+    /**
      * Wrapped in Event with a Unit payload because only the occurrence of the click matters, not a
      * value.
      */
@@ -81,10 +109,12 @@
 
     fun setAmountPaid(amountPaid: String?) {
         _amountPaid.value = amountPaid
+        refreshSummary()
     }
 
     fun setCashTotal(cashTotal: Int) {
         _cashTotal.value = cashTotal
+        refreshSummary()
     }
 
     /**
@@ -101,6 +131,7 @@
 
     fun setCounsellingLinkId(counsellingLinkId: String?) {
         _counsellingLinkId.value = counsellingLinkId
+        refreshSummary()
     }
 
     /**
@@ -109,34 +140,62 @@
      */
     fun setFlagType(flagType: Int?) {
         _flagType.value = flagType
+        refreshSummary()
     }
 
     fun setIsInstant(isInstant: Boolean) {
         _isInstant.value = isInstant
+        refreshSummary()
     }
 
     fun setPaymentMethod(paymentMethod: String?) {
         _paymentMethod.value = paymentMethod
+        refreshSummary()
     }
 
     fun setSaleTemplateName(saleTemplateName: String?) {
         _saleTemplateName.value = saleTemplateName
+        refreshSummary()
+    }
+
+    /**
+     * Replaces the whole payment: a value left at its default in the given summary clears the one
+     * held here. The single values change one after another, but observers of summary are notified
+     * only once, after all of them are in place.
+     */
+    fun setSummary(summary: PaymentCompleteSummary) {
+        _title.value = summary.title
+        _text.value = summary.text
+        _saleTemplateName.value = summary.saleTemplateName
+        _amountPaid.value = summary.amountPaid
+        _paymentMethod.value = summary.paymentMethod
+        _counsellingLinkId.value = summary.counsellingLinkId
+        _isInstant.value = summary.isInstant
+        _flagType.value = summary.flagType
+        _timeFrom.value = summary.timeFrom
+        _timeTo.value = summary.timeTo
+        _cashTotal.value = summary.cashTotal
+        refreshSummary()
     }
 
     fun setText(text: String?) {
         _text.value = text
+        refreshSummary()
     }
 
     fun setTimeFrom(timeFrom: Long?) {
         _timeFrom.value = timeFrom
+        refreshSummary()
     }
 
     fun setTimeTo(timeTo: Long?) {
         _timeTo.value = timeTo
+        refreshSummary()
     }
 
     fun setTitle(title: String?) {
         _title.value = title
+        refreshSummary()
     }
 
     /**
@@ -146,4 +205,24 @@
     fun requestEapPartnerBenefitBand() {
         AccountUtil.requestEapPartnerBenefitBand()
     }
+
+    /**
+     * Rebuilds the summary from the single values instead of patching the previous one, so the two
+     * cannot drift apart when an observer calls a setter again.
+     */
+    private fun refreshSummary() {
+        _summary.value = PaymentCompleteSummary(
+            title = _title.value,
+            text = _text.value,
+            saleTemplateName = _saleTemplateName.value,
+            amountPaid = _amountPaid.value,
+            paymentMethod = _paymentMethod.value,
+            counsellingLinkId = _counsellingLinkId.value,
+            isInstant = _isInstant.value ?: false,
+            flagType = _flagType.value,
+            timeFrom = _timeFrom.value,
+            timeTo = _timeTo.value,
+            cashTotal = _cashTotal.value ?: 0
+        )
+    }
 }
